The heartbeat reply's data object is dropped once the status check passes. Callers only learn that the reply succeeded, never what the server said in it. Any state that comes back with the heartbeat is out of reach unless someone parses the raw response again. The stored result should carry the reply's data object so callers can read its values. Every reply that succeeds or fails today should still succeed or fail the same way.

Today onRawResultContent accepts a reply only when status is 200 and there is a data object. It then hands that object to parseResult. parseResult checks only whether data is null and returns a new, empty Result, so the object is thrown away right there. The header comment and the parseResult javadoc both say this openly: Result has no fields and only its presence matters. The gap is simple. The one moment the parsed JSON is in hand is also the moment the code forgets it.

I want Result to keep the data object and expose it. I will not invent typed fields for particular keys. Nothing in this class says what keys the heartbeat data holds, and hard-coding guesses would tie the message to a format I cannot confirm. Keeping the JSONObject itself covers whatever the server sends and reads no field the protocol lacks. I am also adding two small readers, optString and optInt with a fallback. They pass straight through to the stored object and save callers from reaching into getData for the common cases. The request side stays untouched: getBaseUrl, getPostTextParam and the signature are not changed.

Result may be constructed elsewhere through its implicit public no-argument constructor, probably not, but the cost of keeping it is tiny. So Result keeps a public no-argument constructor that stores an empty JSONObject, and getData never returns null. The new constructor that takes the data is package-private, because only parseResult needs it. The success rule stays where it is: onRawResultContent still returns 1 only for status 200 with a data object and 2 for everything else. That is because parseResult still returns null when data is null. The header comment and the parseResult javadoc now say something false about Result being empty, so I am rewriting both.

Two examples. For the content {"status":200,"data":{"seat":1}}, the present code stores an empty Result and returns 1, so the caller cannot see the seat value. With the new lines it still returns 1, but the stored Result's getData() gives {"seat":1}, optInt("seat", 0) gives 1 and optString("missing") gives an empty string. For {"status":200} with no data, optJSONObject returns null and parseResult returns null, so the result is 2 both before and after. An empty string still returns 2 without any parsing, and a reply with status 500 still returns 2 once its status is read.

A test should feed a status-200 reply with a non-empty data object and check three things: the return value is 1, getData() holds the same keys, and optInt falls back on a missing key. A second case should confirm that a missing data object still gives 2 and stores no result. A third should confirm that a Result built without data exposes an empty, non-null object.

@@ -1,8 +1,8 @@
 /*
  * Sends a signed POST with room, seat position and type to the heartbeat endpoint.
- * onRawResultContent accepts only status 200 with a data object. In that case it stores an empty
- * Result and returns 1, and every other reply returns 2. Result has no fields, so only its
- * presence signals success.
+ * onRawResultContent accepts only status 200 with a data object. In that case it stores a
+ * Result wrapping that data object and returns 1, and every other reply returns 2. Callers read
+ * the server's values from the stored Result.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -22,6 +22,30 @@
 
     public static class Result {
 
+        private final JSONObject data;
+
+        public Result() {
+            this(new JSONObject());
+        }
+
+        Result(JSONObject data) {
+            this.data = data;
+        }
+
+        /**
+         * The data object of the heartbeat reply. Never null.
+         */
+        public JSONObject getData() {
+            return data;
+        }
+
+        public String optString(String key) {
+            return data.optString(key);
+        }
+
+        public int optInt(String key, int fallback) {
+            return data.optInt(key, fallback);
+        }
     }
 
     private String roomId;
@@ -89,10 +113,9 @@
     }
 
     /**
-     * Gives a marker Result when data exists and null otherwise. The contents of data are never
-     * read.
+     * Gives a Result holding data when data exists and null otherwise.
      */
     private Result parseResult(JSONObject data) {
-        return data == null ? null : new Result();
+        return data == null ? null : new Result(data);
     }
 }
